Places keeps coordinates, the cheapest hotel price and the upvote and tip counts as text, and its own comments warn that every caller has to parse them first. Comparing the price strings orders "100" before "20", and any code doing distance math has to cope with null, blank or garbage coordinates by itself. The model should offer these five values as numbers. Missing or unparseable coordinates and prices should come back as clearly absent, not as a misleading zero. Missing counts should read as zero. The existing string getters and setters must keep behaving exactly as they do now.

Today every non-list attribute of Places is a plain String field with a trivial getter and, except `tag_type`, a setter. The comment above `lat` says callers parse the coordinates before any distance math and must handle a null or non-numeric value there. The comment above `cheapestHotelPrice` says the price and the upvote and tip counts are strings too, so "100" sorts before "20" and numeric filters must parse them first. Both comments describe a real gap, and the class does nothing to close it. Every consumer has to repeat the same parsing and the same error handling.

The values come straight from JSON. Some setters are fed with `getString` and others with `optString`. `optString` returns an empty string for a missing key, so a Places object can easily hold "" for a coordinate or count, not only null. The tips screen reads `city.getLat()` and `city.getLongi()` into a map, and the home adapter checks `getTipCount()` and `getUpvoteCount()` for null before using them. The dashboard already runs its own `toInt` over `getBudget()`, which probably means small parsing helpers are being written at call sites.

I don't want to change the field types or the existing getters. Callers set these fields from JSON strings and read them back as strings, and the uses of `getLat()`, `getTipCount()` and the rest must keep returning exactly what they return now. So the addition is a set of read-only numeric views next to the string accessors: `getLatValue`, `getLongiValue`, `getCheapestHotelPriceValue`, `getUpvoteCountValue` and `getTipCountValue`. They are derived on each call from the current string, so there is no second copy of state that could drift from what the setters stored.

The absent case needs different treatment for different fields. For a coordinate or a price, zero is a legitimate value: 0,0 is a real point, and 0 could in principle be a price. Returning 0 for a missing latitude would put the place in the Gulf of Guinea and give it a bogus distance. Those three accessors therefore return a boxed `Double` and give null when the text is null, blank, not numeric, NaN or infinite. A count has no such ambiguity. A place with no recorded upvotes has zero of them, and the adapter's null checks amount to treating null as "nothing to show". The count accessors therefore return a primitive `int`, with 0 for anything missing or unparseable.

Both kinds share one private static helper, `parseDecimal`. It trims the text, rejects null and empty input, calls `Double.parseDouble` inside a try that catches `NumberFormatException`, and discards non-finite results. `parseCount` builds on it. It maps null or a negative result to 0, since a negative count is meaningless, and otherwise casts to `int`. For non-negative values that cast truncates any fraction, and for huge values it saturates at `Integer.MAX_VALUE`, so a stray "12.0" or an absurd number never throws. Parsing counts through the decimal path, not `Integer.parseInt`, is deliberate: JSON numbers may be serialized with a decimal point, and rejecting "12.0" as garbage would be surprising.

Some examples. With `cheapestHotelPrice` set to "100" on one place and "20" on another, comparing the getters as strings today puts "100" first. `getCheapestHotelPriceValue()` yields 100.0 and 20.0, which compare correctly. With `lat` set to " 41.38 ", the new accessor gives 41.38. With "" or "n/a" it gives null where the caller would otherwise have hit a `NumberFormatException`. With `upvoteCount` null, `getUpvoteCountValue()` gives 0. With "7" it gives 7, with "7.9" it gives 7, and with "-3" it gives 0. In every one of these cases `getUpvoteCount()` and `getLat()` still return the exact strings that were set.

One quirk remains: `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d". I accept those as numbers, because they are numbers in Java's sense, and the JSON source is unlikely to produce them anyway. Locale is not involved, since `parseDouble` always expects a dot as the decimal separator, which matches JSON.

The two comments have to be mended, because they would otherwise tell readers that parsing is entirely the caller's job. The coordinate comment should point to the numeric accessors and state that they return null for missing or non-numeric text. The price comment should say that numeric comparisons can use the parsed views and should state the null-versus-zero rule for price and counts. Nothing else in the class changes. The lists, `tag_type` and the other string fields are outside this task, and the budget-style scores are already handled by the dashboard, so I leave them alone.

No caller changes are required for this to land. Existing code keeps compiling and behaving the same, and call sites can move to the numeric views one at a time. Adapting the dashboard or the tips screen to use them is separate work and probably still needs checking against how those screens treat absent values.

A test should pin down each branch of the helpers. It should check null, "", whitespace only, a padded number, a non-numeric word, "NaN" and "Infinity" for the coordinate and price accessors, expecting null for all of them except the padded number. It should check null, "", "abc", "-3", "7" and "7.9" for the count accessors, expecting 0, 0, 0, 0, 7 and 7. Finally, it should assert that the string getters return exactly what was set after the numeric accessors have been called, so reading the derived views has no side effect.

@@ -19,14 +19,16 @@
     private String english;
     private String safe;
     /**
-     * Coordinates are kept as text, so callers parse them before any distance math, and a null or
-     * non-numeric value has to be handled there.
+     * Coordinates are kept as text. For distance math use getLatValue() and getLongiValue(), which
+     * parse them and return null when the text is missing, blank, non-numeric or not finite.
      */
     private String lat;
     private String longi;
     /**
      * The price and, below, the upvote and tip counts are strings too; comparing them as strings
-     * orders "100" before "20", so numeric filters must parse them first.
+     * orders "100" before "20", so numeric filters should use the parsed views instead:
+     * getCheapestHotelPriceValue() returns null when the price cannot be read, while
+     * getUpvoteCountValue() and getTipCountValue() treat a missing or unreadable count as 0.
      */
     private String cheapestHotelPrice;
     private String accCityId;
@@ -123,6 +125,20 @@
         this.longi = longi;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Returns longi as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getLongiValue() {
+        return parseDecimal(longi);
+    }
+
     public String getCheapestHotelPrice() {
         return cheapestHotelPrice;
     }
@@ -131,6 +147,13 @@
         this.cheapestHotelPrice = cheapestHotelPrice;
     }
 
+    /**
+     * Returns the cheapest hotel price as a number, or null when it cannot be read.
+     */
+    public Double getCheapestHotelPriceValue() {
+        return parseDecimal(cheapestHotelPrice);
+    }
+
     public String getAccCityId() {
         return accCityId;
     }
@@ -171,6 +194,49 @@
         this.tipCount = tipCount;
     }
 
+    /**
+     * Returns the upvote count as a number; a missing, unreadable or negative value gives 0 and a
+     * fractional value is truncated.
+     */
+    public int getUpvoteCountValue() {
+        return parseCount(upvoteCount);
+    }
+
+    /**
+     * Returns the tip count as a number; a missing, unreadable or negative value gives 0 and a
+     * fractional value is truncated.
+     */
+    public int getTipCountValue() {
+        return parseCount(tipCount);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return (int) parsed.doubleValue();
+    }
+
     public String getTag_type() {
         return tag_type;
     }
